Adapters offer no access type for mobile broadband links such as 3G or LTE modems. The only WAN types are DSL, POTS, cable and Ethernet, so a cellular adapter has to pretend to be one of these. Add a distinct mobile access type.

The interface defines the access types as plain int constants. The LAN side has ACCESS_TYPE_LAN_ETHERNET = 0 and ACCESS_TYPE_LAN_WLAN = 1. The WAN side runs from ACCESS_TYPE_WAN_DSL = 2 to ACCESS_TYPE_WAN_ETHERNET = 5. The javadoc of getAccessType lists exactly those six as the possible results. A cellular modem fits none of them, so an implementation must misreport its link, for example as DSL. A consumer such as a configurator or REST layer then cannot tell a metered mobile link from a fixed line.

I want the smallest addition that fits the existing scheme: one more constant, ACCESS_TYPE_WAN_MOBILE = 6, with the same javadoc style, placed after the last WAN constant. A new method or an enum would be cleaner in the abstract. But a new interface method would break every implementor, and this interface already has at least BaseNetworkAdapter and GenericNetworkAdapter. An enum would change the return type of getAccessType that callers rely on. A new constant with the next free value keeps every existing number and signature unchanged.

The getAccessType javadoc names the allowed values. Leaving it alone would make that comment false, so its @return list gains {@link #ACCESS_TYPE_WAN_MOBILE}. Nothing else in the interface changes. Existing adapters keep returning what they return today; for example, a DSL adapter still returns 2. Only an adapter that chooses the new type returns 6. Today no caller can receive 6, and after this change a mobile adapter can report 6 instead of something like 2. Code that switches on the access type will probably send 6 to its default branch until it learns the new value. That is the expected behaviour for an open set of int constants, but consumers that map types to labels should still be checked.

A test should pin that ACCESS_TYPE_WAN_MOBILE equals 6 and differs from all earlier access types. It should also check that the existing constants keep their values 0 to 5, because stored configuration may hold those numbers.

@@ -54,6 +54,11 @@
 	static final int ACCESS_TYPE_WAN_ETHERNET = 5;
 
 	/**
+	 * The value for access type - Mobile broadband (cellular modems such as 3G/LTE)
+	 */
+	static final int ACCESS_TYPE_WAN_MOBILE = 6;
+
+	/**
 	 * Returns the network type, i.e. LAN or WAN
 	 * 
 	 * @return one of <code>NetworkAdapter.NETWORK_TYPE_LAN</code> or <code>NetworkAdapter.NETWORK_TYPE_WAN</code>
@@ -64,7 +69,8 @@
 	 * Returns the access type
 	 * 
 	 * @return one of {@link #ACCESS_TYPE_LAN_ETHERNET}, {@link #ACCESS_TYPE_LAN_WLAN}, {@link #ACCESS_TYPE_WAN_DSL},
-	 *         {@link #ACCESS_TYPE_WAN_POTS}, {@link #ACCESS_TYPE_WAN_CABLE}, {@link #ACCESS_TYPE_WAN_ETHERNET}
+	 *         {@link #ACCESS_TYPE_WAN_POTS}, {@link #ACCESS_TYPE_WAN_CABLE}, {@link #ACCESS_TYPE_WAN_ETHERNET},
+	 *         {@link #ACCESS_TYPE_WAN_MOBILE}
 	 */
 	public int getAccessType();
 
